On the TV registration screen, remote-control focus is only placed once, on the agreement checkbox. After Confirm or Repeat is pressed, the button is disabled while the screen is busy, and nothing puts focus back afterwards. When a failure offers Repeat, the user has to find the button again. A long document list can also take all the height and leave no room for the newsletter row. Focus should go to the button when Repeat appears, and return to a usable control once loading ends. The newsletter row should stay visible however many documents there are. Touch behaviour and the button's enabling rules stay the same.

On a TV the user acts through whichever control has focus, so a screen that loses focus feels broken even when its state is correct. Today RegisterContent asks for focus in a single LaunchedEffect whose key is Unit. It requests the agreement checkbox when the effect starts and again 300 ms after the view lifecycle is resumed. Nothing later in the life of the screen moves focus, whatever isLoading and isError do.

The gap shows as soon as the button is used. Its enabled expression is (agreeChecked && !isLoading) || isError, so pressing Confirm with the box ticked leads to a disabled button once isLoading becomes true. A disabled control normally drops focus in Compose, and PrimaryButton probably behaves that way. When loading ends, the button is enabled again, but no code asks for focus on its behalf.

The failure case matters most. When isError becomes true, the label changes to the repeat text and the button is enabled even if the box is not ticked. That is the one action the user needs at that moment, yet the effect does not react because its key never changes.

There is also a weakness in the requester itself. FocusRequester.Default is a single shared object that the library provides as a marker for default focus order, not as a handle for one particular control. With two possible targets I need two distinct requesters anyway, so I remember an agreeFocus and an actionFocus inside RegisterContent and stop using the shared one.

The effect then takes isError and isLoading as keys and picks a target each time either changes. An error always selects the button. Before the button has been pressed, the target is the agreement checkbox, which keeps today's opening behaviour. After a press, nothing is requested while loading continues. Once loading has ended, the button is the target if the box is ticked, and otherwise the checkbox is. These branches follow the enabled expression, so the effect never asks for focus on a button that the same composition has disabled.

I need one extra piece of state for this, a flag that the button has been pressed. Without it, the first document load and a load started by Confirm look identical to the effect, because both are just isLoading going from true to false. I considered letting renderContent track this, but it is purely a focus concern and RegisterContent already owns the focus requests. Keeping it there leaves the parameter list alone. A plain remember is enough, since a recreated screen should start from the checkbox again, as it does now.

Take a user who ticks the box and presses Confirm, and suppose the request then fails. With the present lines, isLoading goes to true and the button is disabled. Then isError becomes true, the button reads Repeat, and no focus request is made. With the new lines, the change of isError restarts the effect, the target is actionFocus, and pressing OK repeats at once. If loading ends with isError still false and the box still ticked, the target is actionFocus as well.

Now take a user who has not ticked the box when an error appears. The button is enabled through isError alone and receives focus. After Repeat, suppose isError goes to false and isLoading goes to true and then false. The button is disabled at the end because agreeChecked is false, so the new choice is agreeFocus. That is the control the user must operate next.

The delayed second request needs care once there are several targets. At present it is launched in viewLifecycleOwner.lifecycleScope, so it is not tied to the LaunchedEffect and would survive a key change. If an error arrived during the 300 ms wait, the old coroutine would pull focus from Repeat back to the checkbox. I therefore use whenResumed, a suspending function from the same lifecycle library, directly inside the effect. It still waits for the resumed state, and a key change or leaving the composition cancels it.

One consequence is that the checkbox is requested again when the first load finishes. I accept that, because until then the overlay with the spinner covers the screen, and the end of the load is the natural moment to put the user at the start. If isError stays true while isLoading changes, the button is simply requested a second time, which does no harm.

The height problem is separate in cause but has the same effect for a remote user, namely a control that cannot be seen or comfortably reached. The agreement Row and the newsletter Row sit in a plain Column, which measures its children in order. The LazyColumn in the first Row may grow into all the remaining height, and the newsletter Row then gets whatever is left. If that Column may be 300 dp high, the newsletter row needs 60 dp and the documents would fill more than 300 dp, the agreement Row takes 300 dp and the newsletter row gets nothing.

Giving the agreement Row a weight of 1f makes the Column measure the unweighted newsletter Row first. In the same example the newsletter row gets its 60 dp and the agreement Row is limited to 240 dp, inside which the document list scrolls. I set fill to false so that a short list does not push the newsletter row down. An agreement Row that needs only 120 dp still takes 120 dp, with the newsletter row directly below it. Turning the whole section into one scrolling list would also work, but then the newsletter checkbox could scroll out of view, and an item that has left the composition is an awkward focus target.

While I am reworking that section I move the policy text and the document lines into a private DocumentList composable, because the nesting is deep and the rows' sizing is easier to see without it. The names, the paddings and the openUrl call stay as they are. The comments that call RegisterContent stateless become false, so they need correcting too. The injection methods elsewhere only take a RegisterTVFragment, and neither its type nor RegisterContent's signature changes.

A Compose UI test should pin down the focus transitions by driving RegisterContent's parameters. It should check the checkbox at opening, the button when isError turns true, the button after a press and a finished load with the box ticked, and the checkbox in the same case with the box clear. One more case should have an error arrive before the 300 ms have passed and assert that focus is still on the button afterwards. For the layout, a list of several dozen documents in a bounded height should leave the newsletter checkbox displayed, and a list of two should keep the newsletter row directly under the documents. Whether PrimaryButton applies its modifier to the focusable element still has to be checked, since the button's requester depends on it.

@@ -2,7 +2,8 @@
  * Shows a TV registration screen where the user must tick an agreement box, may tick a newsletter
  * box, can open each listed document by clicking its name, and then confirms. renderContent keeps
  * the two checkbox flags in saveable state, collects three view model flows (documents, busy,
- * processing) and hands everything to the stateless RegisterContent. Confirm calls acceptRules
+ * processing) and hands everything to RegisterContent, which itself only keeps track of remote
+ * control focus and moves it as loading and errors come and go. Confirm calls acceptRules
  * with the newsletter flag. While processing is true, the same button re-emits the view model's
  * stored event instead. bindState turns incoming events into navigation, a repeated acceptance or
  * a document reload. onCreate registers the host activity as an error listener and starts the
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,7 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import games.my.cloud.R
 import games.my.cloud.base.ui.theme.CloudCheckbox
 import games.my.cloud.base.ui.theme.PrimaryButton
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Holds no state of its own: every value comes in as a parameter and every change goes out
-     * through a callback.
+     * Every value comes in as a parameter and every change goes out through a callback. The only
+     * state kept here decides which control has the remote control focus.
      */
     @Composable
     fun RegisterContent(
@@ -147,6 +149,12 @@
         onConfirm: () -> Unit,
         onRepeat: () -> Unit
     ) {
+        val agreeFocus = remember { FocusRequester() }
+        val actionFocus = remember { FocusRequester() }
+        // Tells a load started by the button from the first load of the documents. Only the former
+        // may send the focus back to the button.
+        var actionPressed by remember { mutableStateOf(false) }
+
         // The background image is cropped to full height at the right edge. The gradient box over
         // it is 1.199074 times as wide as it is tall, so a 1080 px height gives about 1295 px of
         // fade.
@@ -197,49 +205,31 @@
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)) {
                 Column {
+                    // The weight makes the column measure the newsletter row first, so a long
+                    // document list scrolls instead of pushing that row out. fill = false keeps
+                    // the newsletter row directly below a short list.
                     Row(
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .padding(top = 16.dp)
                     ) {
                         // The clickable modifier toggles on a direct click as well as through
-                        // onCheckedChange. FocusRequester.Default attaches the requester that
+                        // onCheckedChange. agreeFocus is one of the two requesters that
                         // LaunchedEffect asks for focus.
                         CloudCheckbox(
                             checked = agreeChecked,
                             onCheckedChange = onAgreeChanged,
                             modifier = Modifier
                                 .clickable { onAgreeChanged(!agreeChecked) }
-                                .focusRequester(FocusRequester.Default),
+                                .focusRequester(agreeFocus),
                         )
-                        Column(
-                            modifier = Modifier.padding(start = 12.dp)
-                        ) {
-                            TextDescription(
-                                text = stringResource(id = R.string.register_policy_text),
-                                modifier = Modifier.padding(top = 12.dp))
-                            // Each rule becomes one clickable line showing its name. The list's
-                            // height is bounded by the weighted box above.
-                            LazyColumn(
-                                modifier = Modifier.padding(top = 2.dp)
-                            ) {
-                                items(rules) { item ->
-                                    TextTVSubtitle(
-                                        text = item.name,
-                                        modifier = Modifier
-                                            .clickable {
-                                                // The context is read when the click happens, not
-                                                // during composition.
-                                                requireContext().openUrl(item.url)
-                                            }
-                                            .padding(top = 9.dp))
-                                }
-                            }
-                        }
+                        DocumentList(rules = rules)
                     }
                     Row(
                         modifier = Modifier.padding(top = 16.dp)
                     ) {
-                        // This checkbox has no focus requester, so the initial focus requests
-                        // target only the agreement box.
+                        // This checkbox has no focus requester, so the focus requests target only
+                        // the agreement box and the button.
                         CloudCheckbox(
                             checked = newsLetterChecked,
                             onCheckedChange = onNewsLetterChanged,
@@ -261,9 +251,14 @@
             // button. An error enables the button even while loading.
             PrimaryButton(
                 text = stringResource(id = if (isError) R.string.register_action_repeat else R.string.register_action_run_tv),
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .focusRequester(actionFocus),
                 enabled = (agreeChecked && !isLoading) || isError,
-                onClick = if (isError) onRepeat else onConfirm
+                onClick = {
+                    actionPressed = true
+                    if (isError) onRepeat() else onConfirm()
+                }
             )
         }
         // While busy is true, this box fills the space with overlayColor and shows a centred
@@ -279,17 +274,60 @@
                     strokeWidth = 2.dp)
             }
         }
-        // Focuses the agree checkbox now and again shortly after the view is resumed
-        LaunchedEffect(key1 = Unit, block = {
-            FocusRequester.Default.requestFocus()
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // key1 = Unit runs the effect once when it enters composition. launchWhenResumed
-                // suspends until the view lifecycle is resumed, then waits 300 ms before the
-                // second request. The coroutine ends with the view lifecycle.
-                delay(300)
-                FocusRequester.Default.requestFocus()
-            }
-        })
+        // Places the focus when the screen opens and whenever the error or loading state changes
+        LaunchedEffect(isError, isLoading) {
+            val target = when {
+                // Repeat is enabled in every error state, even while loading.
+                isError -> actionFocus
+                // The screen has just opened or is still loading its first documents.
+                !actionPressed -> agreeFocus
+                // The button is disabled now. The end of the load restarts this effect.
+                isLoading -> null
+                // From here on the button is enabled only if the agreement box is ticked.
+                agreeChecked -> actionFocus
+                else -> agreeFocus
+            }
+            if (target != null) {
+                target.requestFocus()
+                // whenResumed suspends until the view lifecycle is resumed, then the block waits
+                // 300 ms before the second request. It runs inside the effect, so a newer state
+                // cancels it and an outdated target cannot take the focus back.
+                viewLifecycleOwner.whenResumed {
+                    delay(300)
+                    target.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * The policy text with one clickable line per document below it. The lines scroll within the
+     * height that the surrounding row is given.
+     */
+    @Composable
+    private fun DocumentList(rules: List<LordeZoViewItem>) {
+        Column(
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            TextDescription(
+                text = stringResource(id = R.string.register_policy_text),
+                modifier = Modifier.padding(top = 12.dp))
+            LazyColumn(
+                modifier = Modifier.padding(top = 2.dp)
+            ) {
+                items(rules) { item ->
+                    TextTVSubtitle(
+                        text = item.name,
+                        modifier = Modifier
+                            .clickable {
+                                // The context is read when the click happens, not during
+                                // composition.
+                                requireContext().openUrl(item.url)
+                            }
+                            .padding(top = 9.dp))
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
